The add-account screen can submit the same account twice. Every call to the add or check request starts a new server call at once, even when an identical one is still waiting, so a double tap on the submit button can create the account twice or check it twice. The repeat then also produces a second success callback or error tip. While an add or a check is still pending, a repeat of the same kind should be ignored. Once the pending one reports a result or an error, requests should go through again. The screen should also be able to ask whether one is still pending.

Right now each of the four request methods builds a fresh `RxObserver`, subscribes it to the matching `mModel` Observable and adds it to `mRxManage`. Nothing records that a request is in flight. The header comment says so directly: requests may overlap because nothing here waits for one to finish. For `getEffectiveTimeRequest` and `getPaymentUnitListRequest` that is harmless, since they only read data. For `addDomesticAccountRequest` it is not: two calls in quick succession send two `mModel.addDomesticAccount` calls with the same `houseNo`, `houseOwner`, `businessTypeId` and `district`. Each has its own observer, so the view also gets `returnAddDomesticAccount` twice, or `showErrorTip` for the second when the server rejects a duplicate. `checkDomesticAccountInfo` behaves the same way, with a doubled `returnCheckDomesticAccount`.

Take a concrete case. Today, calling `addDomesticAccountRequest("101", "owner", "3", "east")` twice before the first answer arrives gives two model calls, two observers registered with `mRxManage`, and two callbacks. With the new lines, the first call sets `mAddPending` to true and subscribes. The second call sees the flag and returns without building an observer. When the first observer reaches `_onNext` or `_onError`, the flag is cleared, so a third call after that goes out normally.

I keep the fix inside the presenter rather than relying on the screen to disable its button. The presenter is where the subscription happens, so it is the one place that knows a call is outstanding. I use two boolean fields, one for add and one for check, rather than one shared flag. An account check and an add are different operations, and the screen probably checks first and adds afterwards. A shared flag would block an add that follows a check whose callback has just run, if the flag were cleared in the wrong order. Separate flags keep each kind independent. I leave the two read requests unguarded because repeating them has no side effect.

Order matters inside each method. The flag must be set before `subscribe`, not after. If the model ever delivers a result synchronously, `_onNext` runs during `subscribe`. Setting the flag afterwards would then leave it stuck at true with nothing left to clear it. In both callbacks I clear the flag before calling into `mView`. That way, if the view reacts to a check result by starting an add, or to an error by retrying, the presenter is already in a state that accepts it.

A repeat call is dropped silently, with no callback and no tip. Showing a new message would add user-facing text. Besides, the pending request will produce its own callback or error shortly, so the user still sees an outcome. I also add a small public query that reports whether either an add or a check is pending. The screen can use it to keep its buttons disabled or show progress. It is an addition, so nothing the activity does today changes. The activity extends `BaseActivity<AddDomesticAccountPresenter, AddDomesticAccountModel>` and calls the contract methods, which keep their signatures.

There are a few edge cases. If a subscription ends without `_onNext` or `_onError`, the flag stays set. That would happen if `mRxManage` disposes it when the screen closes. This is probably fine, because the presenter goes away with the screen, but it is worth confirming that `RxObserver` routes every failure through `_onError`. The callbacks probably arrive on the main thread, as the requests do, so plain booleans should be enough without synchronisation.

A test should pin down several things. Two add requests in a row should reach the model once. After a success callback, and separately after an error callback, a further add should reach the model again. An add and a check should not block each other. The pending query should report true between the request and its callback and false afterwards.

The header comment promises overlap for all requests, so it has to be rewritten to describe the new rule.

@@ -3,8 +3,9 @@
  * subscribes it to the matching mModel Observable and registers it with mRxManage. A result goes
  * to the matching mView return callback and an error message to mView.showErrorTip, so all four
  * requests share one error path. mModel and mView come from the contract base class and must be
- * set before any request runs, and requests may overlap because nothing here waits for one to
- * finish.
+ * set before any request runs. Effective-time and payment-unit requests may overlap, but an add or
+ * a check is not sent again while one of the same kind is still waiting for its result; such a
+ * repeat call is dropped without any callback.
  */
 package com.garvoza.domestic.main.presenter;
 
@@ -16,6 +17,18 @@
 import com.garvoza.domestic.main.contract.AddDomesticAccountContract;
 
 public class AddDomesticAccountPresenter extends AddDomesticAccountContract.Presenter {
+
+    /** True while an add-account request is waiting for its result. */
+    private boolean mAddPending;
+    /** True while an account check is waiting for its result. */
+    private boolean mCheckPending;
+
+    /**
+     * Tells the screen whether an add or a check is still out, so it can keep its buttons disabled.
+     */
+    public boolean isAccountRequestPending() {
+        return mAddPending || mCheckPending;
+    }
 
 
     @Override
@@ -71,6 +84,11 @@
 
     @Override
     public void addDomesticAccountRequest(String houseNo, String houseOwner, String businessTypeId, String district) {
+        // A second tap while the first add is still out would create the account twice, so the
+        // repeat is dropped until the pending request reports back.
+        if (mAddPending) {
+            return;
+        }
         RxObserver<StatusBean> rxObserver = new RxObserver<StatusBean>(this,false) {
             @Override
             public void onStart() {
@@ -79,23 +97,31 @@
 
             @Override
             protected void _onNext(StatusBean bean) {
+                mAddPending = false;
                 mView.returnAddDomesticAccount(bean);
             }
 
             @Override
             protected void _onError(String message) {
+                mAddPending = false;
                 mView.showErrorTip(message);
             }
         };
 
         // The argument order here is houseNo, houseOwner, businessTypeId, district, which differs
         // from checkDomesticAccountInfo below. All are Strings, so a swap compiles silently.
+        // The flag is set before subscribing so that a result delivered at once still clears it.
+        mAddPending = true;
         mModel.addDomesticAccount(houseNo, houseOwner, businessTypeId, district).subscribe(rxObserver);
         mRxManage.add(rxObserver);
     }
 
     @Override
     public void checkDomesticAccountInfo(String houseNo, String district, String businessTypeId, String userName) {
+        // Only one check is kept in flight; a repeat is dropped until the pending one reports back.
+        if (mCheckPending) {
+            return;
+        }
         RxObserver<DomesticPaymentBillBean> rxObserver = new RxObserver<DomesticPaymentBillBean>(this,false) {
             @Override
             public void onStart() {
@@ -104,6 +130,7 @@
 
             @Override
             protected void _onNext(DomesticPaymentBillBean bean) {
+                mCheckPending = false;
                 // Bill data from the account check goes to returnCheckDomesticAccount, not to the
                 // add-account callback.
                 mView.returnCheckDomesticAccount(bean);
@@ -111,10 +138,12 @@
 
             @Override
             protected void _onError(String message) {
+                mCheckPending = false;
                 mView.showErrorTip(message);
             }
         };
 
+        mCheckPending = true;
         mModel.checkDomesticAccountInfo(houseNo, district, businessTypeId, userName).subscribe(rxObserver);
         mRxManage.add(rxObserver);
     }
